The crypto market tab page can show a tab title above the wrong list. The list pages are kept when the view is recreated, but the titles are worked out again from the current config flags. If a flag changes in between, the titles no longer match the pages, and the page built with 50 can even be added twice.

Every tab must always carry the title of its own page. Tabs that already exist should stay, in order, for as long as the fragment lives. The 50 tab must still be able to join at the end when the view is created again, and visibility and skin handling must keep working.

The pages and the titles have different lifetimes. The `fragments` list is a `by lazy` property, so `createDefaultFragments` reads `VersionBConfig.isHaveBiance()` once and the result stays for the life of the fragment. The `titles` list is a local variable in `mInitView`, so it is filled from the same flags again each time a view is set up. Both lists then go to `bindPagerAdapter`, which receives them as two separate lists, and the comment there says that pages are paired with titles by index.

This pairing holds only while the flags have the values they had when the pages were built. Nothing in these lines enforces that. `isHaveBiance()` is a function call and `isCanChangeExchange` is a property read at the moment of use, so both can probably change while the app runs, for example after a config refresh. I still have to check how often that happens, but the code should not depend on it never happening.

The guard for the extra page makes this worse. `fragments.size == titles.size` is meant to answer whether the 50 page has already been added, but it only compares two counts. The counts answer that question correctly when both lists come from the same flag values. Once the flags differ, equal counts can occur with the 50 page already present, and unequal counts can occur with it absent.

One sequence shows this clearly. On the first view creation, `isHaveBiance()` is false and `isCanChangeExchange` is true. The default list holds only the 52 page and `titles` holds one entry, so 1 equals 1 and the 50 page is added, which gives pages 52, 50. On the next view creation both flags are true. Now `titles` has two entries and `fragments` also has two, so the guard passes again and a second 50 page is added. The pages are 52, 50, 50, while the titles are those meant for 51, 52 and 50. The first two tabs are labelled wrongly, and the third is a duplicate of the second.

A second sequence breaks the lengths instead. Both flags are true at first, so there are three pages: 51, 52 and 50. If `isCanChangeExchange` is false at the next view creation, `titles` stops at two entries while `fragments` still has three. What `bindPagerAdapter` does with that is outside these lines, but it probably ends in an index error or a tab without a title, and neither is acceptable.

The cause is that the link between a page and its title exists only as a shared position in two lists. I want to store that link directly. A small private class, `ExchangeTab`, holds a page together with its title resource, and the lazy property becomes a list of these. `createDefaultTabs` reads the flag once and decides the page and its title in the same statement, so the two cannot drift apart later.

I keep the string resource in `ExchangeTab`, not the resolved text. Today `toStr()` runs on every view setup, so a title follows whatever that function returns at that moment. Storing the text would freeze it at the first creation, which would be a new difference that nobody asked for. `mInitView` therefore walks the tabs and fills two local lists, one of pages and one of resolved titles, immediately before binding. They have equal length and matching order because each pass of the loop adds one entry to both.

The 50 page needs its own rule, because the present code can add it on a later view creation. If `isCanChangeExchange` is false at first and true later, with `isHaveBiance()` unchanged, the counts match and the page is appended correctly. I keep that behaviour but ask the real question: does any existing tab already have the title resource `R.string.osl`? If none does and the flag is on, one is appended. The answer no longer depends on how many other tabs exist.

With the new lines, the first sequence gives 52, 50 after the first creation. On the second, `any` finds the 50 tab and nothing is added, so the tabs stay 52, 50 with their own two titles. The second sequence keeps 51, 52 and 50 with three titles, although the flag is now off. On a first view creation, all four combinations of the two flags give the same pages, titles and order as they do now.

The obvious alternative is to rebuild the pages from the current flags on each view setup. I decide against it because the pages are deliberately kept across view recreation, and they are handed to `childFragmentManager`. A pager adapter over a fragment manager commonly finds its children again by position, or restores them from saved state. Inserting the 51 page at the front, or dropping a page, would move positions under children that the manager still holds, and could show an old page in a new slot. Appending at the end moves nothing, so it is the only change to the set that I allow.

This has a visible consequence. If `isHaveBiance()` becomes true after the tabs are built, the 51 tab does not appear until a new fragment instance is created, and a tab whose flag turns off stays until then. Today those same cases produce mismatched lists, so no correct behaviour is lost. I write the rule into the comments so that the next reader does not take it for an oversight.

`stopOrStartTimeRequest` reads the same list, so it has to change with it. It has three branches for positions 0, 1 and 2, and two of them carry a size check. With tabs, `getOrNull` on `currentItem` covers all of that: a position without a tab returns early, and otherwise the page gets `onUserVisible` or `onUserInVisible` according to `isStart`. There are never more than three tabs, since the default list has at most two and only one can be appended, so no position that is forwarded now is lost. With one tab and a current item of 1, nothing happens, as before.

`changeChildFragmentSkin` only needs to go through `page` on each tab. It still reaches every page in the list, including one that was appended later. The public surface stays as it is: `newInstance` is untouched, and everything I rename or introduce is private to the class.

A test should create the view, change the flags, recreate the view on the same fragment instance, and then compare the pager's pages and titles position by position. The most valuable case is the one that now produces two 50 pages, because the list lengths agree there and a check on counts alone would pass. I would also cover `isCanChangeExchange` turning off, where three tabs must remain, and turning on late, where exactly one tab must join at the end. Finally, a visibility callback with the last tab selected should reach that tab's page only.

@@ -1,7 +1,8 @@
 /*
- * Hosts a set of CryptoStockListFragment pages behind binding.b and binding.c. The pages are built
- * once per fragment instance and reused whenever the view is recreated. onCreateView inflates the
- * binding, pairs the pages with matching titles and registers with EventBus, and the subscription
+ * Hosts a set of CryptoStockListFragment pages behind binding.b and binding.c. Each page is stored
+ * together with its title resource. These tabs are built once per fragment instance and reused
+ * whenever the view is recreated; a later view creation can only append the 50 tab. onCreateView
+ * inflates the binding, binds the tabs and registers with EventBus, and the subscription
  * lasts until onDetach. The visibility callbacks reach only the page at binding.c's current item,
  * so only that page receives onUserVisible or onUserInVisible. Skin events repaint binding.a and
  * binding.b from the global IS_NIGHT_SKIN flag and ask every page to reskin.
@@ -37,12 +38,19 @@
     private var mBinding: CryptoStockListTabFragmentBinding? = null
 
     /**
+     * One tab: a page and the string resource of its title. Keeping both in one object means that
+     * a config flag changing later cannot put a title above another page. The resource is stored
+     * instead of the text, so the title is resolved again for every new view.
+     */
+    private class ExchangeTab(val page: CryptoStockListFragment, val titleRes: Int)
+
+    /**
      * Created on first access and kept for the fragment's lifetime, so the pages survive view
-     * recreation. mInitView may append one more page, and the order here must match the titles
-     * built there.
-     */
-    private val fragments: MutableList<CryptoStockListFragment> by lazy {
-        createDefaultFragments()
+     * recreation. Existing tabs are never removed or moved, because childFragmentManager may still
+     * hold their pages by position. mInitView may append one more tab at the end.
+     */
+    private val exchangeTabs: MutableList<ExchangeTab> by lazy {
+        createDefaultTabs()
     }
 
 
@@ -56,19 +64,20 @@
 
 
     /**
-     * 创建默认的fragment
-     */
-    private fun createDefaultFragments(): ArrayList<CryptoStockListFragment> {
-        // Always holds at least the page built with 52, so index 0 exists whenever
-        // stopOrStartTimeRequest reads it. When isHaveBiance is true, the 51 page comes first.
-        val uncharteds = arrayListOf<CryptoStockListFragment>()
+     * 创建默认的tab（fragment和标题一一对应）
+     */
+    private fun createDefaultTabs(): ArrayList<ExchangeTab> {
+        // Always holds at least the tab built with 52. When isHaveBiance is true, the 51 tab comes
+        // first. The flag is read only here, so a later change of it takes effect with the next
+        // fragment instance.
+        val tabs = arrayListOf<ExchangeTab>()
 
         if (VersionBConfig.isHaveBiance()) {
-            uncharteds.add(CryptoStockListFragment.newInstance(51))
-        }
-        uncharteds.add(CryptoStockListFragment.newInstance(52))
-
-        return uncharteds
+            tabs.add(ExchangeTab(CryptoStockListFragment.newInstance(51), R.string.biance))
+        }
+        tabs.add(ExchangeTab(CryptoStockListFragment.newInstance(52), R.string.HashKey))
+
+        return tabs
     }
 
     /**
@@ -87,7 +96,7 @@
      * 更改子fragment的皮肤
      */
     private fun changeChildFragmentSkin(){
-        fragments.forEach { it.changeSkinEvent() }
+        exchangeTabs.forEach { it.page.changeSkinEvent() }
     }
 
     /**
@@ -114,26 +123,24 @@
     private fun mInitView() {
         val binding = mBinding ?: return
         val currentActivity = activity ?: return
-        val titles = ArrayList<String>()
-        if (VersionBConfig.isHaveBiance()) {
-            titles.add(R.string.biance.toStr())
-        }
-        titles.add(R.string.HashKey.toStr())
-        if (CryptoMarketConfig.isCanChangeExchange) {
-            // Titles are built in the same conditional order as createDefaultFragments, so at this
-            // point titles.size equals the default page count and the check adds the 50 page only
-            // on the first view creation. Example: with isHaveBiance true both lists hold 2, so
-            // the page is added and there are 3. On a later onCreateView 3 is not 2, and nothing
-            // is duplicated.
-            if (fragments.size == titles.size) {
-                fragments.add(CryptoStockListFragment.newInstance(50))
-            }
-            titles.add(R.string.osl.toStr())
+        // The 50 tab joins at the end as soon as a view is created with the flag on. Looking for
+        // the tab itself keeps it from being added twice, whatever other tabs exist. If the flag
+        // is turned off later, the tab stays until the next fragment instance.
+        val hasOslTab = exchangeTabs.any { it.titleRes == R.string.osl }
+        if (CryptoMarketConfig.isCanChangeExchange && !hasOslTab) {
+            exchangeTabs.add(ExchangeTab(CryptoStockListFragment.newInstance(50), R.string.osl))
         }
         //初始化底部导航
         binding.isNight = IS_NIGHT_SKIN
-        // Pages are paired with titles by index, so both lists must have the same length here.
-        binding.c.bindPagerAdapter(childFragmentManager, fragments, titles)
+        // Pages are paired with titles by index. Both lists are filled from the same tabs, so they
+        // always have the same length and order.
+        val pages = ArrayList<CryptoStockListFragment>()
+        val titles = ArrayList<String>()
+        exchangeTabs.forEach {
+            pages.add(it.page)
+            titles.add(it.titleRes.toStr())
+        }
+        binding.c.bindPagerAdapter(childFragmentManager, pages, titles)
         val tabLayout = binding.b
         tabLayout.setTabThemeForDayNight(false)
         tabLayout.setViewPager(binding.c)
@@ -162,37 +169,15 @@
      * 开始或停止请求
      */
     private fun stopOrStartTimeRequest(isStart: Boolean = false) {
-        // startTimeRequest calls this with true and stopTimeRequest with the default false. The
-        // size checks skip pages that were never created; for example, with only one page a
-        // current item of 1 does nothing.
+        // startTimeRequest calls this with true and stopTimeRequest with the default false. A
+        // position without a tab is skipped; for example, with only one tab a current item of 1
+        // does nothing.
         val binding = mBinding ?: return
-        // Only positions 0 to 2 are forwarded; any other current item gets neither call.
-        when (binding.c.currentItem) {
-            0 -> {
-                if (isStart) {
-                    fragments[0].onUserVisible()
-                } else {
-                    fragments[0].onUserInVisible()
-                }
-            }
-            1 -> {
-                if (fragments.size>1){
-                    if (isStart) {
-                        fragments[1].onUserVisible()
-                    } else {
-                        fragments[1].onUserInVisible()
-                    }
-                }
-            }
-            2 -> {
-                if (fragments.size>2){
-                    if (isStart) {
-                        fragments[2].onUserVisible()
-                    } else {
-                        fragments[2].onUserInVisible()
-                    }
-                }
-            }
+        val currentPage = exchangeTabs.getOrNull(binding.c.currentItem)?.page ?: return
+        if (isStart) {
+            currentPage.onUserVisible()
+        } else {
+            currentPage.onUserInVisible()
         }
     }
 
